The friends page test for a second page of requests promises that the next page is appended, but it would pass without that being so. It only looks for the newest and the oldest request once loading is over. A list that came complete at once, put the older requests on top, or showed one twice would still be accepted. The test should fail in each of those cases. It should also show that a request which arrived with the next page can be accepted from its own row, while the newest request stays listed.

The test is called nextPageOfRequestsIsAppended, and that name makes two claims: that there is a next page, and that it goes below what is already there. The present lines check neither. They wait until 申请K has a row, click the load-more footer, wait until 申请A has a row, and finally assert that 申请K still has one. All of this is about presence. Nothing compares positions, and nothing checks that 申请A is absent before the footer is clicked.

The comment above the first wait says that 申请A appears only after the next page is loaded. That is the premise of the whole test, yet it exists only as prose. If the backend or the page ignored the page size and delivered all eleven requests at once, the wait for 申请K would succeed, the click on the last position would do whatever it does, and the wait for 申请A would succeed immediately. The test would be green with no paging having taken place.

Order is the second hole. Suppose the first page holds ten requests, 申请K down to 申请B, and the next brings 申请A. If the page inserted the new rows at the top, the list would read 申请A, 申请K, 申请J and so on down to 申请B. Under the present lines both 申请A and 申请K have a row, so the test passes, although this is exactly what its name rules out.

Repetition is the third. If the second request overlapped the first by one entry, the list would read 申请K down to 申请B, then 申请B again, then 申请A. Again both ends are present and the present lines are satisfied. The one fault they do catch is replacement: if the next page wiped out the first, 申请K would be gone and the closing assertNotNull would fail. I keep that assertion as it stands.

So I need the list as a sequence and not as a bag of rows. The row helper answers whether some text has a row, and it hands back a view, which carries no position I can rely on. The adapter does have positions, and the test already builds the footer's view through getAdapter().getView with a null convert view. I use the same call for every position from the top and note which of the known nicks each view mentions. Header and footer rows mention none of them, so they drop out without my having to count them.

For the known nicks I collect what the loop creates, in a list called sent. That keeps one source for the names, and the arguments passed to add are the same values as before. Matching against this list is safer than matching on the common beginning 申请, because a request row may well carry other wording that starts with the same two characters. I look for the nick inside a text, not for equality, so a row that puts the nick into a longer sentence is still recognised.

Before the footer is clicked I assert that 申请A has no row, which turns the comment's premise into a check. Then I take the order of the first page. With ten to a page that is 申请K down to 申请B, but I do not write the ten into the test. The page size belongs to the program, and all this test needs is that the first page is not the whole list. The remembered sequence adapts to whatever the first page really held.

After the next page has come I read the sequence again and compare twice. A sorted copy must equal sent, which the loop fills from 申请A to 申请K and which is therefore sorted already. That one comparison finds a missing request as well as a repeated one. In the overlapping case the sorted copy has 申请B twice and twelve entries, so it differs from the eleven in sent. In the plain correct case it is the same eleven names.

The second comparison takes as many entries from the top as the first page had and expects them to equal the first page. For the correct list, 申请K down to 申请B followed by 申请A, the first ten match. For the prepended list the first ten are 申请A and then 申请K down to 申请C, which does not match. Since 申请A is known to be absent from the first page, a match here means that it stands below. I put the sorted comparison first so that a list shorter than the first page fails as a readable difference and not as an index error from subList.

I considered spelling out the complete expected order, newest first, and comparing once. It would be shorter, but it would also fix the sorting of requests within a page, which this test does not set out to judge. A comparison of just the two positions of 申请A and 申请K would be shorter still, but it would miss the repeated row and any reshuffling between them. Remembering the first page says what appended means and no more.

There is one further way in which an appended row can be wrong while looking right: its button can act on another entry, for instance if the adapter looked up the tapped position in the first page's data only. Nothing in this test presses anything on a row that arrived later. I therefore accept 申请A through verifyBtn at the end and wait until the server has 1001 and 2001 as friends. If the tap accepted somebody else's request, that wait would never be met.

Then the row of 申请A must go while 申请K is still there. I wait for both conditions together because the page probably fetches the list again after an acceptance, and for a moment it may be empty. A separate assertion on 申请K straight after the first wait could fall into that gap. I also avoid demanding all ten remaining rows, since a page that reloads may go back to showing only its first page, and how many that holds is not this test's business.

What still has to be checked is whether the page ever fetches more by itself, for example when the end of the list becomes visible. The existing comment does not say, and the new check before the click relies on its not doing so. The two helpers stay private and directly below the test that uses them, with names specific enough that they should not collide with anything in SocialTestBase. The class comment at the top gets a sentence for what the paging test now establishes.

@@ -1,22 +1,26 @@
 /*
  * Exercises the friends page of the messages tab against the mock backend. One test accepts a
  * pending request, searches users and opens one, then deletes a friend by long press. Another
- * fills more than a page of requests and loads the next page. The last pushes requests to a user
- * with no friends and checks both counters. Rows are found by their text, and each activity is
- * built from the intent the previous click recorded.
+ * fills more than a page of requests and loads the next page: every request must then be listed
+ * once, the later page below the first, and a request of the later page can be accepted. The last
+ * pushes requests to a user with no friends and checks both counters. Rows are found by their
+ * text, and each activity is built from the intent the previous click recorded.
  */
 package com.sf.sfshare.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sf.sfshare.R;
 import com.sf.sfshare.bean.FriendinfoBean;
@@ -27,6 +31,10 @@
 import com.sf.sfshare.chat.activity.SocialMainActivity;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,8 +100,12 @@
     @Test
     public void nextPageOfRequestsIsAppended() throws Exception {
         // Eleven users, 申请A to 申请K with ids 2001 to 2011, each with a pending request to 1001.
+        // Their nicks are kept in the order of the ids, which is also the alphabetical one.
+        List<String> sent = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            add("users", "id", 2000 + i, "nick", "申请" + (char) ('A' + i - 1), "username", "req" + i);
+            String nick = "申请" + (char) ('A' + i - 1);
+            sent.add(nick);
+            add("users", "id", 2000 + i, "nick", nick, "username", "req" + i);
             add("friends", "userId", 2000 + i, "friendUserId", 1001, "state", 0);
         }
         SocialMainActivity main = openMessagesTab("13800000001");
@@ -102,11 +114,62 @@
         ListView reqList = (ListView) requests.findViewById(R.id.friend_list);
         // The first page shows 申请K, while 申请A appears only after the next page is loaded.
         until(() -> row(reqList, "申请K") != null);
+        // Were 申请A listed already, the click below would have no next page to bring.
+        assertNull(row(reqList, "申请A"));
+        // The first page is remembered from top to bottom, to be found again above the next one.
+        List<String> firstPage = nicksTopDown(reqList, sent);
         // The last adapter position is the load-more footer. Its view is built from the adapter
         // and clicked directly.
         reqList.getAdapter().getView(reqList.getCount() - 1, null, reqList).performClick(); // the load-more footer
         until(() -> row(reqList, "申请A") != null);
         assertNotNull(row(reqList, "申请K"));
+
+        // Sorted, the list must equal the eleven nicks: none is missing and none comes twice.
+        List<String> bothPages = nicksTopDown(reqList, sent);
+        List<String> sorted = new ArrayList<>(bothPages);
+        Collections.sort(sorted);
+        assertEquals(sent, sorted);
+        // The first page still stands at the top in its old order, so the next page is below it.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+
+        // The button of an appended row accepts that row's own request.
+        row(reqList, "申请A").findViewById(R.id.verifyBtn).performClick();
+        until(() -> areFriends("1001", "2001"));
+        // Both are awaited together, as the list may be empty for a moment while it is refreshed.
+        until(() -> row(reqList, "申请A") == null && row(reqList, "申请K") != null);
+    }
+
+    /**
+     * Those of the given nicks that the list shows, from top to bottom, one entry for each row.
+     * Rows that mention none of them, such as the load-more footer, are passed over.
+     */
+    private static List<String> nicksTopDown(ListView list, List<String> nicks) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View rowView = list.getAdapter().getView(position, null, list);
+            for (String nick : nicks) {
+                if (mentionsNick(rowView, nick)) {
+                    shown.add(nick);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view, or any view inside it, has the nick in its text. */
+    private static boolean mentionsNick(View view, String nick) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(nick);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentionsNick(group.getChildAt(i), nick)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A user with no friends yet (on a backend with no public account) gets two requests while the page is open: the 新的朋友 row shows them as the tab does. */
